The bind tests only ever let the scan screen return a text. Nothing covers a parent who opens the scan and leaves it without reading a code, from either the Home card or the My card. Where a scan is refused, the tests check little beyond the toast or the missing dialog, so a wrong code that still changed the stored binding would go unnoticed. Cover leaving the scan: no toast, no dialog, no binding, and a later scan still binds. Also check that refused codes leave the current binding as it was.

The `scan` helper is the only place where these tests answer the scan screen. It takes the started request, checks that it is `ScanKitActivity`, and always delivers `Activity.RESULT_OK` with an `HmsScan` under `SCAN_RESULT`. A test can therefore choose which text is read, but it cannot say that nothing was read. Pressing back in a scanner is an ordinary thing for a parent to do, and the current helpers cannot express it.

The refused codes have a related gap. After `PREFIX_UNBIND_child-001` on the Home card, the test compares the toast with `请扫描孩子端设备的绑定二维码` and goes straight on to the next scan. After `hello` on the My card it likewise checks only the toast. An app that showed the right message and also opened the nickname dialog, or stored a child, would get past both of those checks. For `PREFIX_UNBIND_child-002` the test checks only that no dialog is showing, which says nothing about whether the bound child survived.

To express a cancelled scan, I split out the part of `scan` that does not depend on the outcome. `finishScan` takes the result code and the `Intent`, and it keeps the check on the class name, the delivery and the idling of the main looper. `scan` then passes `RESULT_OK` with the same extra as before, and `leaveScan` passes `RESULT_CANCELED` with an empty `Intent`. Making `code` nullable in `scan` would be shorter, but a call such as `scan(activity, null)` reads like a scan that returned a null text, which is a different case.

`scanAgain` also ties two steps together, because it reopens the scan and then always reads a code. The cancelled case needs the first step alone, so the wait, the tap on the card and the agreement to the explanation move into `openScanAgain`. `scanAgain` calls that and then `scan`, so its existing callers keep the same sequence and arguments. The remark that the camera is not asked for again moves to the helper it now describes.

A shared check, `assertNothingBound`, says what should hold after a scan that leads nowhere while no child is bound. The latest dialog must not be showing, and `CHILD_UUID` must be the empty string. The latest dialog at that point is probably the permission explanation, already dismissed by the agree tap. If the nickname dialog had been opened by mistake, it would be the latest one and still showing, so the assertion would fail.

The new test starts logged in, grants the camera on the Home card and leaves the scan. It clears the toasts first, so that `assertNull(lastToast())` speaks only about the cancelled scan. Then it does the same from the My card through `openScanAgain`. Both cards are worth covering, because they refuse wrong codes with different toasts, so they probably handle the scan result in separate branches. The likely mistake is to treat a cancelled result as an unreadable code and tell the parent to scan the right one.

The test does not stop at the absence of effects. It scans `PREFIX_BIND_child-001` from the My card afterwards, names the child `小明` and waits for `孩子端设备绑定成功！`. This catches an app that ignores the cancelled result but is left in a state where the card no longer works. Since no toast has appeared since the reset, `waitFor` cannot be satisfied by an older message.

Two inputs show the difference. With `PREFIX_UNBIND_child-001` on Home before anything is bound, the present lines accept any app that produces the right toast, even if `CHILD_UUID` had become `child-001`. Under the new lines that value fails against the empty string. A parent leaving the scan has no equivalent in the present lines at all. Under the new ones it becomes `RESULT_CANCELED` with no `SCAN_RESULT` extra, and the expected outcome is a null toast and an empty `CHILD_UUID`.

The unbind code for `child-002` needs a different check, because a child is already bound when it is scanned. `assertNothingBound` would be wrong there, so I compare the state with the existing binding instead. `tv1` must still read `小明`, and `CHILD_UUID` must still equal the uuid of the single device in `Store`. The existing check on the dialog stays in front of these two. If the app dropped the binding silently, the failure would then appear at this step, and not later when the genuine `child-001` unbind is attempted.

I leave out codes that carry a prefix with nothing after it, since these lines give no indication of what the app should do with them and I do not want a test to invent a rule. No import is needed, as `Activity`, `Intent`, `ShadowToast` and the assertions are all in use already. What remains to be confirmed by running the tests is that the app really stays silent on a cancelled result. I expect it does, but if it shows a toast there, the new test should expose that, not be relaxed.

@@ -50,21 +50,42 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** The scan screen was opened and closes with [resultCode] and [data]. */
+    private fun finishScan(activity: MainActivity, resultCode: Int, data: Intent) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScanKitActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        shadowOf(getMainLooper()).idle()
+    }
+
     /** The scan screen was opened and reads [code]. */
     private fun scan(activity: MainActivity, code: String) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanKitActivity::class.java.name, request.intent.component!!.className)
         // The scanned text travels as an HmsScan under the SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(code)))
-        shadowOf(getMainLooper()).idle()
+        finishScan(activity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(code)))
+    }
+
+    /** The scan screen was opened and is left without reading anything. */
+    private fun leaveScan(activity: MainActivity) {
+        finishScan(activity, Activity.RESULT_CANCELED, Intent())
     }
 
     /** The explanation is agreed to and the camera (granted before) is not asked for again. */
-    private fun scanAgain(activity: MainActivity, card: Int, code: String) {
+    private fun openScanAgain(activity: MainActivity, card: Int) {
         settle(1000)
         tap(activity, card)
         tapInDialog(R.id.permission_tvAgree)
+    }
+
+    /** The scan is opened once more and reads [code]. */
+    private fun scanAgain(activity: MainActivity, card: Int, code: String) {
+        openScanAgain(activity, card)
         scan(activity, code)
+    }
+
+    /** With no child bound before, the scan left no dialog open and stored no child. */
+    private fun assertNothingBound() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", SPStaticUtils.getString("CHILD_UUID"))
     }
 
     private fun nameAndEnsure(name: String) {
@@ -92,6 +113,7 @@
         scan(activity, "PREFIX_UNBIND_child-001")
         // An unbind code on the Home card is refused with a toast asking for the binding code.
         assertEquals("请扫描孩子端设备的绑定二维码", lastToast())
+        assertNothingBound()
 
         scanAgain(activity, R.id.v1, "PREFIX_BIND_child-001")
         // A blank nickname is rejected with a toast, and the dialog stays open for the second try.
@@ -136,6 +158,31 @@
     }
 
     @Test
+    fun leavingTheScanBindsNothingAndTheNextScanStillBinds() {
+        backend.logIn()
+        val activity = launchMain()
+        tap(activity, R.id.v1)
+        tapInDialog(R.id.permission_tvAgree)
+        answerCamera(activity, granted = true)
+        // From here on, any toast comes from a scan that was left.
+        ShadowToast.reset()
+        leaveScan(activity)
+        assertNull(lastToast())
+        assertNothingBound()
+
+        // The My card words its refusals differently, so it is left once as well.
+        tap(activity, R.id.main_tab_my)
+        openScanAgain(activity, R.id.strip_card_6)
+        leaveScan(activity)
+        assertNull(lastToast())
+        assertNothingBound()
+
+        scanAgain(activity, R.id.strip_card_6, "PREFIX_BIND_child-001")
+        nameAndEnsure("小明")
+        assertEquals("孩子端设备绑定成功！", waitFor { lastToast() })
+    }
+
+    @Test
     fun aTypeWithNoPermissionsAsksNothingAndGrantsNothing() {
         val activity = launchMain()
         var granted = false
@@ -157,6 +204,7 @@
         scan(activity, "hello")
         // On the My tab, text without a known prefix gets its own toast.
         assertEquals("请扫描孩子端设备二维码", lastToast())
+        assertNothingBound()
 
         scanAgain(activity, R.id.strip_card_6, "PREFIX_BIND_child-001")
         nameAndEnsure("小明")
@@ -167,6 +215,9 @@
         scanAgain(activity, R.id.strip_card_6, "PREFIX_UNBIND_child-002")
         // No new dialog is left showing after the scan.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The child that is bound stays bound.
+        assertEquals("小明", text(activity, R.id.tv1))
+        assertEquals(Store.device!!.list!!.single().uuid, SPStaticUtils.getString("CHILD_UUID"))
 
         scanAgain(activity, R.id.strip_card_6, "PREFIX_UNBIND_child-001")
         // The unbind dialog shows the child's nickname followed by a fixed suffix, and tv31
